The swipe detection in the gesture touch listener has its limits fixed at 100 pixels of travel and 100 pixels per second of fling velocity. Every screen that uses it gets the same sensitivity. A carousel may want a looser swipe and a full-screen panel a stricter one, but the only way to get that today is to copy the classification logic. Each user of the listener should be able to choose its own distance and velocity limits. Existing users must keep today's behaviour, and values that make no sense should be rejected up front.

Today the listener sends every touch event to a GestureDetector. The inner GestureListener then sorts a fling into one of four swipe directions. The dominant axis wins, and on that axis both the distance and the velocity must be strictly greater than the literal 100F before onSwipeRight, onSwipeLeft, onSwipeDown or onSwipeUp is called. The literal appears four times, twice in the horizontal branch and twice in the vertical one. A comment above the branch also spells out "exceed 100".

This is a real gap. The onboarding carousel subclasses the listener and overrides onSwipeLeft. Any other screen that wants a shorter or longer swipe cannot get one, because the numbers are buried in a private inner class. The listener is abstract and built for subclassing, so it is the right place to make sensitivity a per-instance setting instead of a constant.

I want the limits to be fixed when the listener is built. A second constructor will take a Context plus a distance limit and a velocity limit. The existing one-argument constructor will delegate to it with the current values, kept as public constants named after the two limits. The carousel's CarouselTouchView(context) call keeps compiling and keeps the 100/100 behaviour exactly. Public constants also let a subclass scale from the default, for example by passing twice the default distance, without repeating the magic number.

Two alternatives come to mind. One is a pair of protected getter methods that subclasses override. That splits the setting from construction and invites overrides that depend on subclass state that is not yet set. The other is mutable setters. Those let the limits change in the middle of a gesture, and that gives no real benefit for a touch listener attached once to a view. Final fields set in the constructor keep things simple. The inner GestureListener reads them directly because it is a non-static inner class, and no member of SimpleOnGestureListener shadows the names. I will still add plain getters so that subclasses and tests can read the values in effect.

The TOUCH_SLOP constant sits next to where the new constants go. It is not used by the fling logic. I leave it alone because other code may reference it, and folding it into the swipe limits would change its meaning.

Validation matters. A negative distance limit would make every fling on the dominant axis pass the distance check, so even a tiny flick would count. That is almost certainly a caller mistake. NaN is worse: every comparison against NaN is false, so swipes would silently never fire. I will reject both with IllegalArgumentException, writing the check as !(value >= 0F) so that NaN fails it too. Zero is allowed. Because the comparisons stay strict, zero still means the fling has to move at least a little along the dominant axis and have non-zero velocity there. Positive infinity gets through validation and turns swipe detection off entirely. I accept that as a deliberate, if odd, choice by the caller rather than adding another rule.

Validation goes in the new constructor before the GestureDetector is created, so a bad argument fails before any detector work. The fields are assigned before the detector is made. Nothing in the GestureListener reads them until events arrive, so the order is not needed for correctness, but it reads naturally.

Inside onFling only the four literals change. The horizontal check becomes Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold, and the vertical check mirrors it with diffY and velocityY. The strict greater-than stays. The tie rule stays too: equal movement on both axes still falls into the vertical branch, because the outer comparison Math.abs(diffX) > Math.abs(diffY) is untouched. The try/catch and the false return are unchanged.

The comments have to match. The note above the branch says both values have to exceed 100. It becomes "exceed the configured thresholds, 100 each by default". The worked example stays valid when framed as using the defaults. The class header gains a sentence explaining that swipes are gated by these limits and that they can be set per instance.

Here is a concrete case. A fling moves 150 right and 40 down at velocityX 300. Today the horizontal branch wins, 150 > 100 and 300 > 100, so onSwipeRight runs. With the default constructor after the change it is the same. A listener built with a distance limit of 200 and a velocity limit of 100 still takes the horizontal branch, but 150 > 200 is false, so no hook is called. Now take a fling that moves 60 up with velocityY 500 and almost no sideways movement. Today it is ignored because 60 is not above 100. With a distance limit of 50 it calls onSwipeUp.

Tests should pin down several things. The one-argument constructor reports 100 for both limits through the getters. A fling exactly at a limit, say 100 of travel with the defaults, does not count, because the check is strict. A custom distance limit moves that cut-off. Negative values and NaN for either argument throw IllegalArgumentException. Zero is accepted. The tie between axes still goes vertical. Because GestureDetector needs a real Context, these tests probably need an instrumented or Robolectric-style environment, or they can call the inner listener's onFling with synthetic MotionEvents obtained through MotionEvent.obtain.

Nothing outside the file needs to change. The carousel keeps using the one-argument constructor and gets exactly what it gets today. New users can opt in to other limits by calling the two-float constructor from their subclass.

@@ -2,6 +2,8 @@
  * Turns raw touch events on a view into swipe, tap, double-tap and long-press callbacks. onTouch
  * passes each event to a GestureDetector, whose inner listener classifies the gesture and calls
  * the matching hook method. Subclasses override those hooks, which do nothing by default.
+ * A fling counts as a swipe only when both its distance and its velocity along the dominant axis
+ * exceed thresholds, which default to 100 each and can be chosen per instance when constructing.
  */
 package com.server.auditor.ssh.client.adapters;
 
@@ -14,8 +16,34 @@
     public static final Companion Companion = new Companion();
     private final GestureDetector gestureDetector;
     public static final int TOUCH_SLOP = 8;
+    /** Default minimum travel, in pixels, along the dominant axis for a fling to be a swipe. */
+    public static final float DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100F;
+    /** Default minimum velocity, in pixels per second, along the dominant axis for a swipe. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100F;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeGestureTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose swipes need to travel further than swipeDistanceThreshold pixels
+     * and move faster than swipeVelocityThreshold pixels per second along the dominant axis.
+     * Both values must be zero or greater; negative values and NaN are rejected.
+     */
+    public SwipeGestureTouchListener(Context context, float swipeDistanceThreshold,
+            float swipeVelocityThreshold) {
+        if (!(swipeDistanceThreshold >= 0F)) {
+            throw new IllegalArgumentException(
+                    "swipeDistanceThreshold must be zero or greater: " + swipeDistanceThreshold);
+        }
+        if (!(swipeVelocityThreshold >= 0F)) {
+            throw new IllegalArgumentException(
+                    "swipeVelocityThreshold must be zero or greater: " + swipeVelocityThreshold);
+        }
+        this.swipeDistanceThreshold = swipeDistanceThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         this.gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -55,12 +83,14 @@
                 // With no start event, the origin is taken as zero.
                 float diffY = e2.getY() - (e1 != null ? e1.getY() : 0F);
                 float diffX = e2.getX() - (e1 != null ? e1.getX() : 0F);
-                // Distance and velocity both have to exceed 100 along the dominant axis
+                // Distance and velocity both have to exceed the configured thresholds (100 each
+                // by default) along the dominant axis
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // For example, a move of 150 right and 40 down at velocity 300 calls
-                    // onSwipeRight. If both axes move by the same amount, the vertical branch is
-                    // taken.
-                    if (Math.abs(diffX) > 100F && Math.abs(velocityX) > 100F) {
+                    // For example, with the default thresholds a move of 150 right and 40 down at
+                    // velocity 300 calls onSwipeRight. If both axes move by the same amount, the
+                    // vertical branch is taken.
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -68,7 +98,8 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100F && Math.abs(velocityY) > 100F) {
+                    if (Math.abs(diffY) > swipeDistanceThreshold
+                            && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
@@ -119,4 +150,19 @@
 
     public void onLongPress() {
     }
+
+    /**
+     * Minimum travel, in pixels, that a fling must exceed along its dominant axis to be a swipe.
+     */
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    /**
+     * Minimum velocity, in pixels per second, that a fling must exceed along its dominant axis
+     * to be a swipe.
+     */
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
 }
